Every screen built on the toolbar base activity gets the network error view whenever the device is offline, and a screen cannot decline it. That is wrong for screens whose content works without a connection, because an error covers something perfectly usable.

Let a screen choose whether the network error view applies to it. The choice should work before or after the base onCreate has run, and be reversible later. Turning it off must remove an error already showing, without bringing back a right-side area that is gone at that moment. Screens that choose nothing must behave as today.

The base activity decides about the network error view on its own. During setup it asks NetworkUtils.isConnected(), and if the answer is false it shows networkErrorView at once. It then observes NetworkStatusBus and shows the view on every false value and hides it on every true one. Nothing in that path consults the screen, so a subclass inherits the error view along with the toolbar, whether or not its content needs a connection.

That is a poor fit for some of the screens that extend or use this base. The language guide activity, for instance, already calls goneRightLayout() and setAppBarVisible(false), so it strips away shared furniture it does not want. A language choice probably needs no network at all, yet the one shared piece such a screen cannot refuse is the one that announces a failure. The need is a per-screen choice, in the same spirit as the existing visibility setter for the app bar.

I want that choice to be a plain public setter taking a Boolean, on by default. An overridable property would also work, but it fixes the answer for the life of the class, and the neighbouring options here are calls a screen makes from its own setup code. A setter also lets a screen change its mind, for example when it moves from a local step to one that loads something. Having the subclass find the view and hide it would not last: the next false value from the bus would show it again.

The choice has to live in a field of its own and not in the view's visibility. Hidden can mean either that the device is online or that the screen has opted out, and only the second should suppress a later show. A separate field also covers a call made before super.onCreate, when networkErrorView is still null. The setter stores the value and returns, and the first network check reads it once the views are bound.

Both automatic paths, the immediate check and the bus observer, should go through one small private function that returns early when the screen has opted out and otherwise shows or hides exactly as now. Repeating the condition in two places would work, but they answer the same question and could drift apart. For a screen that never calls the setter the field stays true, so a false value still leads to show() and a true value still leads to hide().

Take a screen that starts offline and opts out right after super.onCreate. Today isConnected() returns false, the error view is shown, and a false from the bus shows it again. With the setter, the first show still happens inside super.onCreate, because the screen has not spoken yet, but the call then finds the view VISIBLE and hides it within the same onCreate. When the bus delivers false, the stored choice is false and nothing happens. If the same screen opts out before super.onCreate, even the first show is skipped.

Turning the option back on needs a little care. The observer is already registered and may receive nothing new until connectivity changes, so flipping the field alone could leave an offline screen without its error view. The setter therefore asks NetworkUtils.isConnected() itself and shows the view when the answer is false. When it is true there is nothing to do, since opting out has already hidden the view. A call that repeats the current choice returns immediately, so it neither shows nor hides anything twice.

Hiding has a side effect worth handling. The error view's dismiss callback restores the right-side action area, so a screen that removed that area and then opted out while offline would probably see it come back. I read whether rightLayout is GONE before hiding and set it to GONE again afterwards. An area that is merely INVISIBLE is left to the callback, because that is the state used while the error covers the screen. I also hide only when the view is VISIBLE, so opting out while online does not run the callback at all.

There is one limit to accept. If the area was removed first and the error's show callback then made it INVISIBLE, the setter cannot tell that it had been gone. Separating those two states is a wider question about the right-side area, and I leave it alone here. One assumption also needs checking: the base layout should start the error view hidden, which it probably does, since a screen that opts out early never triggers a hide.

Tests should pin down the default first: false shows the view and true hides it with no call to the setter. Then opting out before and after super.onCreate while offline should both end with the view hidden, and a later false from the bus should leave it hidden. Opting back in should show it when offline and leave it hidden when online. A last case should set the right area to GONE while the error is showing, opt out, and expect it to stay GONE.

@@ -5,7 +5,8 @@
  * before their own setContentView. A network error view is shown or hidden as connectivity
  * changes, and its show and dismiss callbacks hide or restore the right-side action area. The
  * public setters fill or style the bar, and each one does nothing if the matching view was not
- * found.
+ * found. A screen that works offline can opt out of the error view with setNetworkErrorEnabled,
+ * which keeps the choice even when no view is bound yet.
  */
 package com.yl.qrscanner.ui
 
@@ -46,6 +47,12 @@
     private var titleSpaceView: View? = null
     private var networkErrorView: NetworkErrorView? = null
 
+    /**
+     * False while the screen has opted out of the error view. Kept apart from the view, so a choice
+     * made before onCreate is already known at the first network check.
+     */
+    private var isNetworkErrorAllowed = true
+
     fun getAppBarLayout(): View? {
         return appBarLayout
     }
@@ -85,15 +92,11 @@
         // Shows the error view at once when offline, even if the bus has not yet delivered a
         // value.
         if (!NetworkUtils.isConnected()) {
-            networkErrorView?.show()
+            renderNetworkState(false)
         }
 
         NetworkStatusBus.instance.networkState.observe(this) { isConnected ->
-            if (!isConnected) {
-                networkErrorView?.show()
-            } else {
-                networkErrorView?.hide()
-            }
+            renderNetworkState(isConnected)
         }
 
         // These listeners are registered after the first show call above. addRightViews therefore
@@ -104,6 +107,18 @@
 
         networkErrorView?.setOnShowListener {
             hideRightLayout()
+        }
+    }
+
+    private fun renderNetworkState(isConnected: Boolean) {
+        // A screen that opted out ignores connectivity until it opts back in.
+        if (!isNetworkErrorAllowed) {
+            return
+        }
+        if (!isConnected) {
+            networkErrorView?.show()
+        } else {
+            networkErrorView?.hide()
         }
     }
 
@@ -205,6 +220,34 @@
     }
 
     /**
+     * Chooses whether this screen shows the network error view, which is on by default. May be
+     * called before or after super.onCreate.
+     * @param enabled true to follow connectivity, false to keep the error view hidden
+     */
+    fun setNetworkErrorEnabled(enabled: Boolean) {
+        if (isNetworkErrorAllowed == enabled) {
+            return
+        }
+        isNetworkErrorAllowed = enabled
+        // Before the views are bound, storing the choice is enough.
+        val errorView = networkErrorView ?: return
+        if (enabled) {
+            // The bus may deliver nothing until connectivity changes, so check the state now.
+            if (!NetworkUtils.isConnected()) {
+                errorView.show()
+            }
+        } else if (errorView.visibility == View.VISIBLE) {
+            // The dismiss callback restores the right area, so one that is gone is put back to
+            // GONE afterwards.
+            val isRightGone = rightLayout?.visibility == View.GONE
+            errorView.hide()
+            if (isRightGone) {
+                rightLayout?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * 启动AppBar随滚动的提升
      */
     fun enableAppBarLift() {
